The comment list on the game page loses its place when a refresh does not finish cleanly. If the reload after posting fails, the old comments stay on screen, but the next load-more fetches the first page again and appends it at the bottom. If the reader reaches the end while a refresh is still running, the same duplicates appear and the refreshed list, with the new comment, is never shown. Load-more should always continue from what is on screen, and a running refresh should not be displaced by it. Otherwise readers see repeats and miss their own comment.

Both kinds of loading go through loadData, and the flag isRefresh is the only thing that tells them apart. When it is true, the method sets pageIndex to 1 straight away, takes a new request id and asks for that page. When it is false, it asks for whatever pageIndex holds at that moment. The adapter is only touched later, in the callback, where a refresh replaces the data and a load-more appends to it.

The fault is in the timing of that first step. pageIndex is meant to describe the list on screen: the next page is the one after the last page shown. A refresh breaks that link as soon as it starts, because the counter goes back to 1 while the adapter still holds every page it had. The two only agree again if the refresh succeeds and nothing else happens in between.

The first way it goes wrong is a failed refresh. Suppose three full pages of 10 are loaded, so there are 30 comments and pageIndex is 4. The user posts a comment and the refresh starts, which makes pageIndex 1. The request fails, onError marks the footer as failed and shows the message, and nothing restores the counter. The next load-more asks for page 1 with isRefresh false, so addData puts those comments under the existing 30. The list then reads as pages 1, 2, 3, 1, and the load-more after that brings page 2 a second time.

The second way needs no error at all. Take the same 30 comments, with the refresh running as request 5, and let the reader reach the bottom before it answers. The listener calls loadData(false), which becomes request 6 and asks for page 1, since that is what the counter now says. When the answer to request 5 arrives, its id no longer matches and it is dropped. The answer to request 6 is accepted but appended. So the reader gets duplicates at the bottom, and the new comment never appears at the top through the refresh that was started for it.

The request id is doing its job in that case: the newest request wins. The trouble is that a load-more should not be allowed to win over a refresh. A refresh is about to replace the whole list, so any page appended meanwhile belongs to a list that is about to go away. The opposite order is fine as it stands: a refresh that starts while a load-more is running should supersede it, and the id check already drops the older answer.

I therefore want two rules. The counter moves only when data has actually reached the adapter, and a load-more does not start while a refresh is outstanding. To express the first rule, the page number becomes an argument of the request instead of a field read and rewritten in passing. A refresh asks for the first page explicitly, a load-more asks for pageIndex, and a successful answer sets pageIndex to the page it carried plus one.

A smaller repair would be to save the old pageIndex when a refresh starts and put it back in onError. That cures the failed refresh but leaves the overlapping case as it is, because during the wait the counter would still be 1. It also gets awkward with two refreshes in a row, where the second would save the already rewound value. Never touching the counter early avoids having anything to restore.

Splitting loadData into a refresh and a load-more entry point follows from this. Each now has a decision of its own: the refresh raises the running flag, the load-more checks it. With one boolean parameter both decisions would sit in branches at the top of a shared method, and the call sites would go on reading as loadData(true) and loadData(false). The API call and its callbacks stay shared, so there is still one place that handles answers.

The running flag must be lowered by the right answer only. If two posts follow each other quickly, the first refresh may answer while the second is still waiting; a stale answer that cleared the flag would reopen the gap. So the stale check and the clearing belong together in one helper used by both callbacks: it reports false for an outdated id and leaves the flag alone, and otherwise clears it. Because a load-more cannot start during a refresh, only another refresh can supersede one, and that one then owns the flag.

Ignoring a load-more needs some care, since the adapter has probably put its footer into the loading state before it calls the listener, and it waits to be told the outcome. The refresh provides that. On success the callback calls loadMoreComplete, and on failure it calls loadMoreFail, so the footer is released either way. An answer with no data should release it as well, which is worth confirming in that branch. The same reasoning covers a load-more that was already in flight when a refresh overtook it.

I considered remembering the ignored load-more and running it once the refresh fails. I do not think that is better: the network has just failed, and a second request would most likely fail too and show a second message. With the counter intact, the failed footer is enough, and the retry continues with the correct page.

Running the examples through the new behaviour: with 30 comments and pageIndex at 4, a failed refresh leaves pageIndex at 4, and the next load-more asks for page 4 and appends it, so the list is pages 1 to 4. In the overlapping case, the load-more returns without sending anything, request 5 stays the newest, setNewData shows the fresh first page and pageIndex becomes 2. A plain load-more is unaffected: page 4 arrives, is appended, and the counter goes to 5, just as the increment does today.

For the very first load pageIndex is 1 and the refresh also asks for page 1, so opening the tab behaves as before, and if that load fails the counter is still 1. The reset of PageSize to 10 stays with the refresh. The detail activity only constructs this holder with the game item and a context, and nothing about that changes. The comments on the counter, the request id and the load-more listener describe the old arrangement, as does the summary at the top, so they need to follow.

A test should use a fake API whose answers can be released by hand. It should pin four things: after a failed refresh the next load-more asks for the page following those loaded; a load-more during a refresh sends no request and the refresh result is shown; a refresh during a load-more drops the older answer; and with two overlapping refreshes, the first answer neither changes the list nor lets a load-more through before the second has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's comments as a paged list, with a banner ad and an input box for posting a new
  * comment. onInitView binds the views and the adapter, and onInitData and onInitListener then use
- * those fields, so onInitView has to run first. Load-more and refresh both go through loadData,
- * which shares the page counters and a request id so that only the newest response changes the
- * adapter. Tapping a comment slides a reply panel over this view. Sending checks the content and a
+ * those fields, so onInitView has to run first. Load-more and refresh both go through requestPage,
+ * which uses a request id so that only the newest response changes the adapter. A refresh moves
+ * the page counter only once its data has replaced the list, and load-more is held back while a
+ * refresh is running, so the counter always matches the comments on screen.
+ * Tapping a comment slides a reply panel over this view. Sending checks the content and a
  * sliding-window rate limit before calling the API, and a successful post refreshes the list.
  */
 package com.galdanix.main.dialogs.holder.gameinfo;
@@ -53,16 +55,26 @@
 
 public class GameInfoDiscussViewPagerHolder extends BaseViewPagerHolder<GameInfo> implements TextView.OnEditorActionListener{
     /**
-     * Next page to request, starting at 1; it advances only after a page arrives with non-null
-     * data.
-     */
-    private int pageIndex=1;
+     * Page number of the start of the list, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page the next load-more asks for. It always follows the last page held by the adapter, so it
+     * changes only after a page arrives with non-null data. Starting a refresh leaves it alone,
+     * because the old comments stay on screen until the new ones are there.
+     */
+    private int pageIndex=FIRST_PAGE;
     private int PageSize=10;
     /**
-     * Raised by each loadData call; callbacks compare it with the id they captured, so a response
-     * that arrives after a newer request is dropped.
+     * Raised by each requestPage call; callbacks compare it with the id they captured, so a
+     * response that arrives after a newer request is dropped.
      */
     private int loadRequestId=0;
+    /**
+     * True from the start of a refresh until the newest request has been answered. Load-more does
+     * nothing in that time, since its page would belong to the list about to be replaced.
+     */
+    private boolean refreshing=false;
     private RecyclerView mRecyclerView;
     private GameDiscussAdapter mGameDiscussAdapter;
     private EditText edCommit;
@@ -92,7 +104,7 @@
     @Override
     protected void onInitData() {
         // The first page and the ad load independently; neither waits for the other.
-        loadData(true);
+        refreshComments();
         loadBannerAd();
     }
 
@@ -140,19 +152,51 @@
         }
     }
 
-    private void loadData(final boolean isRefresh) {
-        // A refresh starts again at page 1, so the adapter's data is replaced rather than
-        // appended.
-        if (isRefresh){
-            pageIndex=1;
-            PageSize=10;
-        }
+    /**
+     * Loads the first page again and replaces the list with it. A load-more still in flight is
+     * superseded. If the refresh fails, the list and the page counter both stay as they were.
+     */
+    private void refreshComments() {
+        PageSize=10;
+        refreshing=true;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Appends the page that follows the comments on screen.
+     */
+    private void loadMoreComments() {
+        // The refresh must stay the newest request, or its response would be dropped. The footer
+        // is not left hanging: the answer to the refresh settles it.
+        if (refreshing){
+            return;
+        }
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Checks an answer against the newest request. An outdated answer gives false and changes
+     * nothing, so it cannot end a newer refresh that is still waiting. The newest one gives true
+     * and lets load-more run again.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId!=loadRequestId){
+            return false;
+        }
+        refreshing=false;
+        return true;
+    }
+
+    /**
+     * Requests one page. The data replaces the list on a refresh and is appended otherwise.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         // Captures this request's id for the stale check in both callbacks.
         final int requestId=++loadRequestId;
-        API.getInstance().loadGameCommentList(pageIndex, PageSize, this.data.getDataId(), new ResponseCallback<List<GameDiscussItem>>() {
+        API.getInstance().loadGameCommentList(page, PageSize, this.data.getDataId(), new ResponseCallback<List<GameDiscussItem>>() {
             @Override
             public void onSuccess(List<GameDiscussItem> data) {
-                if (requestId!=loadRequestId){
+                if (!settleRequest(requestId)){
                     return;
                 }
                 if (data!=null){
@@ -161,9 +205,11 @@
                     }else {
                         mGameDiscussAdapter.addData(data);
                     }
-                    // On error the index is not advanced, so the next load-more asks for the same
-                    // page again.
-                    pageIndex++;
+                    // The list now ends with this page, so load-more goes on with the one after
+                    // it. A refresh moves the counter back only here, together with the list it
+                    // has just replaced. On error the counter is not touched, so the next
+                    // load-more asks for the same page again.
+                    pageIndex=page+1;
                     mGameDiscussAdapter.loadMoreComplete();
                     // A short page ends paging: 7 items against a size of 10 stops further loads.
                     // A full page of exactly 10 leaves paging open, so one more request is needed
@@ -179,10 +225,12 @@
 
             @Override
             public void onError(String msg) {
-                if (requestId!=loadRequestId){
+                if (!settleRequest(requestId)){
                     return;
                 }
                 // Marks the load as failed in the adapter's footer, then shows the server message.
+                // This also applies to a failed refresh, which may have superseded or held back a
+                // load-more; a retry from the footer continues after the comments on screen.
                 mGameDiscussAdapter.loadMoreFail();
                 ToastUtils.showShortToast(getContext(),msg);
             }
@@ -248,11 +296,12 @@
             }
         });
 
-        // Load-more is tied to mRecyclerView, and every request appends through loadData(false).
+        // Load-more is tied to mRecyclerView, and every request goes through loadMoreComments,
+        // which sends nothing while a refresh is running.
         mGameDiscussAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false);
+                loadMoreComments();
             }
         },mRecyclerView);
         mGameDiscussAdapter.enableLoadMoreEndClick(true);
@@ -419,7 +468,7 @@
                 // limit and triggers a refresh.
                 if (Boolean.parseBoolean(data)){
                     sendTimestamps.addLast(System.currentTimeMillis());
-                    loadData(true);
+                    refreshComments();
                 }
                 // The input is cleared on every success callback, even when the post was not
                 // accepted.
